The red packet tabs say too little when they have no rows. A tab whose own kind is missing shows "暂无可用红包", the same text as an account with no red packets at all, although the other tab does have some. If the very first load fails, the user gets a brief toast and then a blank page. The empty view should tell these situations apart: nothing at all, nothing in this tab, and a failed first load. The existing wording should stay for an account with no red packets, and content already loaded must survive a later failure.

The fragment has one sentence for every kind of emptiness. In showRedBagInfo the list from info.getItems() is narrowed by tab: type 0 keeps only items with rpItemType 1 and type 1 keeps every other item. Only after that does a test for emptiness decide whether the empty view is shown. By that point the code no longer knows whether the server sent nothing or the tab filtered everything out, so both cases reach the same showEmptyView call with "暂无可用红包". In the second case that sentence is misleading, because the account does hold red packets.

The failure path has a different gap. showToast passes the message to the parent and ends the loading state, and that is all. If this happens before any list has arrived, a freshly built adapter has no rows and nothing has asked for the empty view. Once the toast fades, the page explains nothing. A user could take that for an empty account, which is exactly what a failed load has not established.

For the first gap, the fact I need has to be captured before the filtering, since the filter removes elements from the very list that info holds. A boolean taken right after getItems() is enough. Asking info again afterwards would not help, because it returns the already narrowed list. The hint to look in the other tab is sound: RedBagInfoActivity creates the fragment with 0 and with 1, and those two conditions are complementary, so whatever one tab drops the other keeps. Any other type keeps everything, so for it a list that arrives with items never ends up empty and the new wording cannot appear.

Take a response whose only two items have rpItemType 3 and 3, on the tab with type 0. Today both are removed, the list is empty, and the page reads "暂无可用红包". With the change the boolean is true before filtering, so the page reads "该分类下暂无红包，可切换到其他分类查看". If the response carries an empty or null list instead, the boolean is false and the wording is the one used today. A response containing an rpItemType 1 item still leads that tab to the hideEmptyView branch.

For the failure I want a placeholder only when there is nothing better on the page. Checking the adapter's row count looks tempting, but the present comment says the adapter keeps its previous rows when the empty view is shown, so the count does not reliably describe what the user sees. A flag meaning that a list has arrived for this view is more accurate. It is set as soon as showRedBagInfo runs, even for an empty result. A failure on the first load then shows "红包加载失败，请稍后重试" beside the usual toast, while a failure on a later refresh leaves the rows or the earlier empty message alone.

The flag has to be cleared in initView. That method builds a new adapter each time, and a fragment instance can have its view created again; without the reset, a failure after such a rebuild would leave the blank page I am trying to remove. When a retry succeeds with rows, the existing hideEmptyView call clears the failure text, and when it succeeds without rows, the text is replaced by whichever empty message applies.

One risk is new. showToast does not touch resources itself today, and getResources() throws on a detached fragment, so a late error must not reach it; I check isAdded() first. The icon stays the same in all three cases, so one small helper can take the text and keep the drawable lookup in a single place. I am also assuming that the presenter uses showToast here for errors only, which is probably so but should be confirmed, since any message before the first list would now bring up the failure text.

Tests should pin the text for four situations: an empty list, a list holding only the other tab's items for both type 0 and type 1, an error before any list, and an error after one has arrived. The last should leave the empty view untouched. A further case should build the view a second time, deliver an error, and expect the failure text again.

@@ -38,6 +38,13 @@
     private final int pageSize = 20;
     private int page;
     private int type;
+    // Texts of the empty view: the account has no red packets, only the other tab has some, or the
+    // first load failed.
+    private static final String TEXT_NO_RED_BAG = "暂无可用红包";
+    private static final String TEXT_NONE_IN_TAB = "该分类下暂无红包，可切换到其他分类查看";
+    private static final String TEXT_LOAD_FAILED = "红包加载失败，请稍后重试";
+    // True once a list, even an empty one, has arrived for the current view.
+    private boolean loaded;
     private RedBagInfoRecyAdapter adapter;
     @Inject
     RedBagPresenter presenter;
@@ -75,6 +82,8 @@
     public void initView(View rootView) {
         type = getArguments().getInt("tType");
         page = 1;
+        // The view can be created again for the same fragment, and it then starts out blank.
+        loaded = false;
         adapter = new RedBagInfoRecyAdapter(getActivity());
         recyView.setAdapter(adapter);
         recyView.setLoadMoreEnable(false);
@@ -94,7 +103,10 @@
     @Override
     public void showRedBagInfo(RedBagInfo info) {
         recyView.finishLoading();
+        loaded = true;
         List<RedBagInfo.ItemsDTO> items = info.getItems();
+        // Taken before the filtering, which empties the same list when no item belongs to this tab.
+        boolean receivedAny = CollectionUtils.isNotEmpty(items);
         if (CollectionUtils.isNotEmpty(items)){
             // Type 0 keeps only items with rpItemType 1, type 1 keeps every other item, and any
             // other type keeps all of them. The filtering changes the list held by info.
@@ -117,10 +129,10 @@
                 }
             }
         }
-        // If filtering leaves nothing, the empty view is shown and the adapter keeps its previous
-        // rows.
+        // If nothing is left, the empty view is shown and the adapter keeps its previous rows. The
+        // text tells an account without red packets from a tab whose items were all filtered out.
         if (CollectionUtils.isEmpty(items)){
-            recyView.showEmptyView("暂无可用红包",getResources().getDrawable(R.mipmap.ic_avd_empty));
+            showEmptyHint(receivedAny ? TEXT_NONE_IN_TAB : TEXT_NO_RED_BAG);
             return;
         }
         recyView.hideEmptyView();
@@ -137,5 +149,16 @@
     public void showToast(String msg) {
         super.showToast(msg);
         recyView.finishLoading();
+        // Before the first list there is nothing on the page, so the failure is explained there.
+        // Later failures leave the rows or the empty text as they are. A late error can arrive
+        // after the fragment is detached, when its resources are no longer reachable.
+        if (!loaded && isAdded()){
+            showEmptyHint(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /** Shows the empty view with the given text and the common icon. */
+    private void showEmptyHint(String text) {
+        recyView.showEmptyView(text,getResources().getDrawable(R.mipmap.ic_avd_empty));
     }
 }
